The money-record list result is a bare holder, so every screen that uses it has to work things out for itself. It checks the success code against a literal 1. It decides whether more pages exist by testing whether the loaded rows exactly equal the total. It would also have to parse the string amounts by hand before doing any arithmetic. The result should answer these questions itself: whether the request succeeded, whether rows remain to fetch and how many, and what the amounts are as exact decimals, including per-coin sums for a page. Nothing the server sends should change.

Today InvestMoneyListResult is a plain envelope. There is an int code, a String msg and a DataBean data. DataBean holds an int total and a List of ListBean. Each ListBean carries an id, two int type codes, and strings for coin, amount, order number and the two times. The header comment says nothing is computed, and that is accurate: every method is a getter or a setter. The program still needs derived answers from this data, and it derives them elsewhere, each time it needs them.

I know of three such answers. The fragment decides success with getCode() == 1. The presenter builds a failing result with setCode(-1) when the request fails. The fragment decides that paging is finished by checking whether the adapter's list size equals getData().getTotal(). The amount field's comment says a caller doing arithmetic must parse the string first, so any total or comparison of amounts means parsing code wherever it is needed. All three are about this response's own meaning: what code counts as success, how total relates to the rows loaded so far, and how to read amount as a number. That makes this class the right home for them.

For success, I give the magic number a name as a public constant on the envelope, set to 1, and add isSuccess() comparing code against it. An unset code reads 0, as the existing field comment warns, so it counts as a failure. So does the -1 that the presenter sets. That is the behaviour the fragment already gets from its literal comparison, so moving to isSuccess changes no outcome. The fragment can keep its current line until someone switches it over.

The paging check needs more care, because the existing comparison is fragile. Equality between loaded rows and total only stops the loading at the exact count. If the adapter ever holds more rows than total, the check never becomes true. That can happen when rows shift between pages or the total shrinks while the user scrolls, and the caller keeps asking for more. I add getRemaining(int loadedCount) on DataBean, returning total minus the loaded count but never below 0. I also add hasMore(int loadedCount), which is simply getRemaining(loadedCount) > 0. A negative loaded count is treated as 0, so a bad argument cannot make the remaining count larger than total.

Two worked examples show the paging behaviour. With a total of 57 and 50 rows loaded, getRemaining gives 7 and hasMore gives true. With 57 loaded, getRemaining gives 0 and hasMore gives false, the same verdict the equality check reaches. With 60 loaded, the present equality test (60 == 57) is false, so the fragment would keep fetching. The new check gives max(57 - 60, 0) = 0 and hasMore is false. A DataBean whose total was never set reads 0, so it reports nothing remaining, whatever the loaded count is.

I also put a hasMore(int loadedCount) on the envelope itself. The data field stays null until setData is called, and its comment tells readers to check before going further. The envelope-level hasMore returns false when data is null and otherwise delegates to the DataBean. A caller holding the whole response can then ask one question without walking getData first. I leave getData and the data comment's advice as they are, because getList still needs that check.

Beside the paging methods I add isEmpty() on DataBean. It returns true when list is null or has no elements. This mirrors the fragment's own test of getList() == null or size 0, and the answer is the same in both cases. getList keeps returning the stored reference, so its comment about changes showing through still holds.

For amounts, I add getAmountValue() on ListBean, returning a BigDecimal. I choose BigDecimal over double because these are money values. Parsing "0.1" into a double and summing would bring binary rounding into the result, and the amount comment stresses that no rounding happens here. BigDecimal keeps the scale the server sent, so "12.50" reads as 12.50 and not 12.5. The method trims surrounding spaces first. It returns null when amount is null or when BigDecimal cannot read the text, for example "12,50" or "abc". I catch NumberFormatException for that case instead of letting it escape, because a single odd row should not break a screen that only wants to show totals. A blank string also ends up in that catch, since BigDecimal rejects it, so it needs no special case.

On top of that, DataBean gets getAmountTotals(), which sums the page's amounts per coin. It uses a LinkedHashMap so that coins come out in the order they first appear in the list, which is the order a list screen would show them. Rows that are null, or whose amount does not parse, are skipped instead of treated as zero, so the sum is never distorted by invented values. A row with a null coin is summed under a null key, which LinkedHashMap allows, so I never need a placeholder coin string. The map is returned wrapped as unmodifiable, so the caller cannot mistake it for live state. When list is null the map is simply empty.

An example of the per-coin sums: take a page with rows ("BTC", "12.50"), ("BTC", "0.5") and ("USDT", "abc"). Today a caller gets three strings and must parse them itself. With the new method it gets one entry, BTC mapped to 13.00. The USDT row is dropped because "abc" does not parse, so USDT does not appear at all. The 13.00 keeps scale 2 because BigDecimal addition takes the larger scale of its operands.

I deliberately do not add named constants for trade_type or pay_type. Their comment says they are bare codes with no constants here, and nothing in this class or its callers tells me what the values mean. Inventing names would be a guess. The same goes for create_time and dead_line: their format is not defined anywhere I can rely on, so I leave them as strings and do not parse them.

Several comments have to change because they would become false. The header must stop saying nothing is computed and list what now is. The total comment gains a note that the paging checks compare a loaded count against it. The amount comment no longer tells callers to parse it themselves; it points at the decimal reading and says the stored text is untouched. New imports are needed for BigDecimal, Collections, LinkedHashMap and Map. All existing field names, getters and setters keep their signatures and behaviour. Retrofit deserialisation, the adapter's list type and the presenter's setCode and setMsg calls therefore behave exactly as before. The envelope also keeps the same fields, so the JSON it maps to does not change.

Tests should pin down a few cases. isSuccess should be true for 1 and false for 0 and -1. getRemaining should give 7, 0 and 0 for loaded counts of 50, 57 and 60 against a total of 57, and should treat a negative count as 0. The envelope's hasMore should be false with null data. getAmountValue should return 12.50 with scale 2 for " 12.50 ", and null for null, blank, "12,50" and "abc". getAmountTotals should give BTC 13.00 for the example page, keep first-appearance order across coins, skip null rows, sum null coins under the null key, and be empty and unmodifiable when list is null.

@@ -1,17 +1,27 @@
 /*
  * Holds a paged list of money records in a response envelope: code and msg at the top, and data
  * wrapping a total count and the list of ListBean records. Callers go from getData to getList and
- * read each record's fields. Nothing is computed, and every getter returns the stored value or
- * reference unchanged.
+ * read each record's fields. Getters return the stored value or reference unchanged; the only
+ * computed values are the success check on code, the paging checks against total, and the
+ * decimal reading and per-coin totals of the string amounts.
  */
 package com.evrodex.genius.street.agent.xyp_model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // company/recharge/list, company/we/transactionList
 public class InvestMoneyListResult {
 
     /**
+     * The code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * An int field that was never set reads 0, so here a 0 code cannot be told apart from an
      * absent one.
      */
@@ -30,6 +40,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether code carries CODE_SUCCESS. An unset code reads 0 and so counts as a failure, as does
+     * the -1 a caller may set for a request that never reached the server.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,11 +64,19 @@
         this.data = data;
     }
 
+    /**
+     * Whether more rows remain to be fetched after loadedCount rows. False while data is null.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class DataBean {
 
         /**
          * total is kept apart from list, so it need not equal list.size(). For example, a page of
-         * 10 rows can carry a total of 57.
+         * 10 rows can carry a total of 57. hasMore and getRemaining compare a count of rows already
+         * loaded across pages against it.
          */
         private int total;
         /**
@@ -67,12 +93,62 @@
             this.total = total;
         }
 
+        /**
+         * Whether the server holds more rows than the given number already loaded. With a total of
+         * 57, 50 loaded rows leave more to fetch and 57 do not. A negative count is read as 0.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemaining(loadedCount) > 0;
+        }
+
+        /**
+         * How many rows are still to be fetched after loadedCount rows, never below 0. A total that
+         * was never set reads 0, so nothing counts as remaining.
+         */
+        public int getRemaining(int loadedCount) {
+            int loaded = Math.max(loadedCount, 0);
+            return Math.max(total - loaded, 0);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether this page carries no rows, either because list was never set or because it is
+         * empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Sums the amounts of this page per coin, in the order each coin first appears. Rows that
+         * are null or whose amount does not read as a decimal are left out; a row with no coin is
+         * summed under a null key. The returned map cannot be changed and is empty when list is
+         * null.
+         */
+        public Map<String, BigDecimal> getAmountTotals() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    BigDecimal value = bean.getAmountValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    String key = bean.getCoin();
+                    BigDecimal sum = totals.get(key);
+                    totals.put(key, sum == null ? value : sum.add(value));
+                }
+            }
+            return Collections.unmodifiableMap(totals);
         }
 
         public static class ListBean {
@@ -86,8 +162,8 @@
             private int pay_type;
             private String coin;
             /**
-             * Amount and coin are strings, so no numeric check or rounding happens here; a caller
-             * doing arithmetic must parse them first.
+             * Amount and coin are strings as the server sends them. getAmountValue reads amount as
+             * an exact decimal without rounding; the stored text itself is never changed.
              */
             private String amount;
             private String order_no;
@@ -134,6 +210,22 @@
                 this.amount = amount;
             }
 
+            /**
+             * Reads amount as an exact decimal, ignoring surrounding spaces, so "12.50" gives 12.50
+             * with its scale kept. Returns null when amount is null, blank or not a number
+             * BigDecimal can read, such as "12,50" or "abc".
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrder_no() {
                 return order_no;
             }
